Registration form errors are hard to act on. Each mistake appears as a short toast that fades away, only the first failed check is reported, and nothing shows which field is wrong. Someone with a bad email and a too-short password fixes one, submits, and only then learns about the other. Problems should be marked on the offending fields themselves, all at once on submit, with focus on the first one. A field should also be checked when the user leaves it. The keyboard's done key on the last field should submit the form. Registration itself, including the request and its outcomes, must behave as today.

Today the submit listener reads and trims the three fields, then runs an if/else chain. It checks for an empty email, a bad email format, an empty password, a password shorter than six characters and a mismatch with the repeated entry. The first failing check shows a Toast with the matching string resource and stops. Only when every check passes does it open the progress dialog and call reg(). The comment over the chain states this outright: only the first failure is shown.

That causes three practical problems. A toast is transient and floats at the bottom of the screen, detached from the field it is about. A user who makes two mistakes discovers them one submit at a time. And nothing happens until the button is pressed, so a malformed email typed in the first field goes unnoticed until the very end.

Android already has a per-field mechanism for this: setError on the EditText. It draws an error icon on the field and pops the message up when that field has focus. It needs nothing beyond the platform the file already builds on. So I want one validation path that marks each field with its own message and returns whether the whole form passed. The existing string resources stay: reg_name_null, reg_mail_error, reg_psd_null, reg_psd_min and reg_psdre_error keep the same wording and the same conditions. Only where they appear changes.

I split the checks per field: checkEmail, checkPsd and checkRePsd. Each takes a flag saying whether an empty value counts as an error. validateAll calls all three with the flag set and moves focus to the first field that failed, so its popup is what the user sees. Each check is evaluated before the "first invalid" test inside its condition, so every field gets marked even when an earlier one already failed. submit() runs validateAll and returns early on failure. Otherwise it fills mCurEmail, mCurPsd and mCurRePsd exactly as before, trimmed, then shows the same progress dialog text and calls reg(). The button listener now just calls submit(). Everything from reg() onward, the handler and saveLoginSP stay as they are, so the server still gets the same email, password, language and source index.

The rules themselves keep their order within a field. An empty email gets the empty message and anything else that fails UIHelper.checkEmailFormat gets the format message. An empty password gets reg_psd_null, and a non-empty one under six characters gets reg_psd_min. The repeated entry is compared with the trimmed first password by equals, as before. One difference follows from checking all fields independently. When the password is empty and the repeat is also empty, the two are equal, so only the password field is marked. When the password is "abc12" and the repeat is "abc", both the length message and the mismatch message appear, where the old chain would have stopped at the length check.

Checking on leave uses a single OnFocusChangeListener shared by the three fields. It ignores focus gains, and on loss it runs the matching check with the flag cleared. The reason for the flag is that a user tabbing through an untouched form should not see "cannot be empty" on fields they simply haven't reached yet. So in leave mode an empty field is left exactly as it is. Its error is neither set nor cleared.

That "left as it is" matters because of an interaction I have to get right. validateAll calls requestFocus on the first invalid field, and that makes whichever field had focus lose it, which fires the focus listener. If leave mode cleared errors on empty fields, it would erase the required-field mark that validateAll had just set. Because leave mode returns early on an empty value, that cannot happen. For a non-empty value both modes compute the same result, so the re-check on blur only confirms what submit just decided.

Leaving the first password also re-checks the repeated one. Changing the first password can create or resolve a mismatch with a repeat that was already typed, and the repeat's own check takes care of the empty case.

Stale marks are the other half. When the user starts correcting a marked field, the message should not keep sitting there. A small TextWatcher class clears the error on the fields it is given whenever the watched text changes. The password field's watcher clears both itself and the repeat, since editing it may turn a mismatch into a match. The email and repeat watchers clear only themselves. The watcher calls setError(null) only when there is an error, and setting an error never changes the text, so there is no feedback loop. Leaving the field afterwards re-validates it, so a still-wrong value gets its mark back.

For the done key, I set IME_ACTION_DONE on the repeated-password field in code rather than relying on the layout, and attach an editor-action listener. It submits on the done action, and on a hardware enter key only for ACTION_DOWN, so one press does not submit twice. It consumes those events and lets everything else through. It calls the same submit(), so the rules are identical to the button.

I considered keeping the toast chain and only adding setError alongside it. That would show the same message twice and still report one problem per submit, which is the core complaint. I also considered validating on every keystroke, but marking an email as malformed while it is half typed is noisy. Checking on blur and clearing on edit is the usual compromise.

Some comments become false and need mending. The file header says the submit listener validates the fields. It now also has to say that fields are checked on leave, that errors are marked in place, and that the done key submits. The comment over the old chain, with its "abc12" example and "only the first failure is shown", goes away with the chain. The new methods describe the all-fields behaviour instead. The comment on mCurEmail and friends still holds, since they are still filled before reg() starts.

Two examples make the difference concrete. Take email "", password "abc12" and repeat "abc12". Today the submit shows a single reg_name_null toast and nothing else. With the change, the email field is marked reg_name_null and the password field reg_psd_min, the repeat stays clean because it equals the password, focus lands on the email field, and no request is sent. Now take email "abc" followed by a tap into the password field. Today nothing happens until submit. With the change, leaving the email field marks it with reg_mail_error right away, and the mark disappears as soon as the user edits the email again.

A test should pin down a few things. All invalid fields are marked after one submit. Focus goes to the first invalid one. Leaving an empty field neither sets nor clears its error. Editing the first password clears a mismatch mark on the repeat. The done key and the button lead to the same request with the same trimmed values. The existing test that only asserts the activity type is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account from an email, a password typed twice and a chosen sign-up source. The
- * submit listener validates the fields on the UI thread, shows a progress dialog and calls reg().
+ * Registers a new account from an email, a password typed twice and a chosen sign-up source. Each
+ * field is checked when the user leaves it and again on submit, and problems are marked on the
+ * fields themselves. The submit button or the keyboard's done key validates the fields on the UI
+ * thread, shows a progress dialog and calls reg().
  * reg() calls the server on a worker thread and reports one of three codes to regHandler. The
  * handler runs on the UI thread and dismisses the dialog. On success it stores the credentials and
  * the returned id in shared preferences, opens IndexActivity and closes both this screen and the
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -95,6 +101,31 @@
 		mEtEmail = (EditText) findViewById(R.id.reg_et_email);
 		mEtPsd = (EditText) findViewById(R.id.reg_et_psd);
 		mEtRePsd = (EditText) findViewById(R.id.reg_et_repsd);
+
+		mEtEmail.addTextChangedListener(new ClearErrorWatcher(mEtEmail));
+		// Editing the first password can turn a mismatch into a match, so it also clears the
+		// repeated field's mark.
+		mEtPsd.addTextChangedListener(new ClearErrorWatcher(mEtPsd, mEtRePsd));
+		mEtRePsd.addTextChangedListener(new ClearErrorWatcher(mEtRePsd));
+
+		mEtEmail.setOnFocusChangeListener(checkOnLeave);
+		mEtPsd.setOnFocusChangeListener(checkOnLeave);
+		mEtRePsd.setOnFocusChangeListener(checkOnLeave);
+
+		// The keyboard's done key on the last field submits like the button.
+		mEtRePsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRePsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBtnOk = (Button) findViewById(R.id.reg_btn_ok);
 		mBtnOk.setOnClickListener(regClick);
@@ -193,39 +224,128 @@
 		}
 	};
 
+	/**
+	 * Checks a field as soon as the user leaves it. An empty field is left as it is here, since the
+	 * user may simply not have reached it yet; it is marked when the form is submitted.
+	 */
+	View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == mEtEmail) {
+				checkEmail(false);
+			} else if (v == mEtPsd) {
+				checkPsd(false);
+				// A changed first password may now differ from a repeat typed earlier.
+				checkRePsd(false);
+			} else if (v == mEtRePsd) {
+				checkRePsd(false);
+			}
+		}
+	};
+
 	View.OnClickListener regClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Fields are trimmed, so a password of only spaces counts as empty and outer spaces
-			// don't count toward the length check.
-			mCurEmail = mEtEmail.getText().toString().trim();
-			mCurPsd = mEtPsd.getText().toString().trim();
-			mCurRePsd = mEtRePsd.getText().toString().trim();
-			// Checks run in order and only the first failure is shown: empty email, bad format,
-			// empty password, fewer than six characters, then mismatch with the repeated entry;
-			// "abc12" stops at the length check.
-			if (TextUtils.isEmpty(mCurEmail)) {
-				Toast.makeText(RegActivity.this, R.string.reg_name_null,
-						Toast.LENGTH_SHORT).show();
-			} else if (!UIHelper.checkEmailFormat(mCurEmail)) {
-				Toast.makeText(RegActivity.this, R.string.reg_mail_error,
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(mCurPsd)) {
-				Toast.makeText(RegActivity.this, R.string.reg_psd_null,
-						Toast.LENGTH_SHORT).show();
-			} else if (mCurPsd.length() < 6) {
-				Toast.makeText(RegActivity.this, R.string.reg_psd_min,
-						Toast.LENGTH_SHORT).show();
-			} else if (!mCurPsd.equals(mCurRePsd)) {
-				Toast.makeText(RegActivity.this, R.string.reg_psdre_error,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				UIHelper.showProDialog(RegActivity.this, "正在注册，请稍后");
-				reg();
-			}
+			submit();
 		}
 	};
+
+	/**
+	 * Validates every field and, when all pass, takes the trimmed values and starts the request.
+	 */
+	private void submit() {
+		if (!validateAll()) {
+			return;
+		}
+		mCurEmail = mEtEmail.getText().toString().trim();
+		mCurPsd = mEtPsd.getText().toString().trim();
+		mCurRePsd = mEtRePsd.getText().toString().trim();
+		UIHelper.showProDialog(RegActivity.this, "正在注册，请稍后");
+		reg();
+	}
+
+	/**
+	 * Checks all fields and marks each invalid one with its own message, so every problem is shown
+	 * at once; focus moves to the first invalid field. Returns true when all fields pass.
+	 */
+	private boolean validateAll() {
+		EditText firstInvalid = null;
+		if (!checkEmail(true)) {
+			firstInvalid = mEtEmail;
+		}
+		if (!checkPsd(true) && firstInvalid == null) {
+			firstInvalid = mEtPsd;
+		}
+		if (!checkRePsd(true) && firstInvalid == null) {
+			firstInvalid = mEtRePsd;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Values are trimmed, so an email or password of only spaces counts as empty. An empty value is
+	 * marked only when required is true; otherwise its current mark is left untouched.
+	 */
+	private boolean checkEmail(boolean required) {
+		String email = mEtEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			if (required) {
+				mEtEmail.setError(getString(R.string.reg_name_null));
+			}
+			return false;
+		}
+		if (!UIHelper.checkEmailFormat(email)) {
+			mEtEmail.setError(getString(R.string.reg_mail_error));
+			return false;
+		}
+		mEtEmail.setError(null);
+		return true;
+	}
+
+	/**
+	 * A password needs at least six characters after trimming.
+	 */
+	private boolean checkPsd(boolean required) {
+		String psd = mEtPsd.getText().toString().trim();
+		if (TextUtils.isEmpty(psd)) {
+			if (required) {
+				mEtPsd.setError(getString(R.string.reg_psd_null));
+			}
+			return false;
+		}
+		if (psd.length() < 6) {
+			mEtPsd.setError(getString(R.string.reg_psd_min));
+			return false;
+		}
+		mEtPsd.setError(null);
+		return true;
+	}
+
+	/**
+	 * The repeated entry must equal the first password; both are compared after trimming.
+	 */
+	private boolean checkRePsd(boolean required) {
+		String psd = mEtPsd.getText().toString().trim();
+		String rePsd = mEtRePsd.getText().toString().trim();
+		if (TextUtils.isEmpty(rePsd) && !required) {
+			return false;
+		}
+		if (!psd.equals(rePsd)) {
+			mEtRePsd.setError(getString(R.string.reg_psdre_error));
+			return false;
+		}
+		mEtRePsd.setError(null);
+		return true;
+	}
 
 	private void reg() {
 		new Thread(new Runnable() {
@@ -266,4 +386,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the error marks of the given fields as soon as the watched field is edited, so an old
+	 * message does not stay on a value the user is correcting.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] mFields;
+
+		ClearErrorWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
